In the serving group dialog, tapping an order line while no serving is chosen has no useful effect. Let that tap choose the serving the line is listed under, so further lines can join the group without hunting through the serving list. Unassigned lines should choose nothing.

In onChangeServing, a tap on a line only does something when selectedPosition is not -1: the matching line in the order gets the serving at that position. With -1 the block is skipped, and the comment there says as much: the lists are rebuilt but nothing is assigned. Someone who wants more lines in a group they can already see must first find the same serving in the other list. The idle tap is the natural place for a shortcut, since it has no meaning today and the tapped line often already belongs to a group.

I turn the condition round, so -1 leads to a lookup of the line's group and the assignment loop moves unchanged into the else branch. The lookup goes through servingMap rather than the line's own getServing, because a line can probably also be grouped through its product's default serving, and the map should already reflect that. Its keys are Integer positions in the serving list, so the key can go straight into selectedPosition. I considered choosing the first serving when the dialog opens, but then the very first tap would move a line, which is riskier than a tap that only chooses.

Take a line with id 2 listed under the serving at index 1, with nothing chosen. Today a tap leaves selectedPosition at -1, and tapping line 3 next does nothing either. With the new branch the first tap sets selectedPosition to 1 and leaves line 2's serving alone, and the next tap, on line 3, assigns the serving at index 1 to it. If line 2 is in no group, the lookup finds no match and the value stays -1.

The serving list has to show the choice, because the next tap now assigns. So the row is checked, the adapter gets the position, and the list scrolls to it in case it is off screen. The adapter refresh probably still follows in the listener, which is worth checking. A test should pin down that the choosing tap changes no line's serving, that a line grouped only by its product's default is picked up, and that a tap with a serving already chosen assigns as before.

@@ -131,8 +131,10 @@
             @Override
             public void onChangeServing(ServingItem servingItem) {
                 if (servingItem.getLine() != null) {
-                    // With no serving chosen, the lists are rebuilt but nothing is assigned.
-                    if (selectedPosition != -1) {
+                    // With no serving chosen, the tap chooses the line's serving and assigns nothing.
+                    if (selectedPosition == -1) {
+                        selectServingOfLine(servingItem.getLine());
+                    } else {
                         for (OrderLine line : order.getLines()) {
                             if (line.getLineId() == servingItem.getLine().getLineId()) {
                                 line.setServing(servingsData.get(selectedPosition).getServing());
@@ -214,6 +216,23 @@
         if (AppConfig.getState().isRestaurant()) {
             if (MainActivity.getInstance().getQuickLaunchFragment() != null) {
                 MainTopBarMenu.getInstance().toggleBrowseView();
+            }
+        }
+    }
+
+    /**
+     * Chooses the serving the line is grouped under. An unassigned line leaves the choice as it is.
+     */
+    private void selectServingOfLine(OrderLine line) {
+        for (Map.Entry<Integer, List<OrderLine>> entry : servingMap.entrySet()) {
+            for (OrderLine groupedLine : entry.getValue()) {
+                if (groupedLine.getLineId() == line.getLineId()) {
+                    selectedPosition = entry.getKey();
+                    servingsView.setItemChecked(selectedPosition, true);
+                    servingsView.smoothScrollToPosition(selectedPosition);
+                    servingAdapter.setSelectedPosition(selectedPosition);
+                    return;
+                }
             }
         }
     }
